The KTV seat is half-prepared for PK mode, but a caller cannot turn it on. The seat binds two charm texts and an MVP crown and has a charm formatter. Its border logic already switches on a PK flag. Yet the seat never fills the charm texts, never shows the crown, and offers no way to set the flag. During a PK the seats should show each occupant's charm value and a crown on the MVP, with the PK border. Stale values must not carry over to a new occupant or to the next PK.

The seat already holds most of what PK mode needs. It binds hostCharmText, userCharmText and pkMvpIcon, and it sets the charm texts' typeface. It has a formatCharm helper that turns a charm above 9999 in magnitude into units of ten thousand with a "w" suffix. refreshSeatBorder picks left or right PK borders through getPkBorderRes whenever pkEnabled is true. Nothing in the class writes pkEnabled, though, so it stays false and the PK border branch can never run. Nothing fills the charm texts or calls formatCharm. The only thing that touches pkMvpIcon is the empty-seat branch of updateUserView, which hides it along with the mute icon.

The gap, then, is an entry point. The container that owns the seats knows when a PK starts and ends, which user has which charm value, and who the MVP is. The seat only needs to be told those things and to draw them consistently with the seat data it already has.

I want three public setters. setPkEnabled(boolean) switches the mode. setPkCharm(long uid, long charm) delivers a charm value for a user. setPkMvpUid(long uid) names the MVP. I also add a trivial isPkEnabled getter so the container can ask the seat instead of keeping a second copy of the flag.

The charm setter takes the uid on purpose. A bare charm value would be tied to the seat rather than the person. If user 42 leaves and user 77 sits down before a fresh value arrives, the seat would show 42's score under 77's avatar. Storing charmUid next to charmValue lets the redraw show the number only when charmUid matches getCurrentSeatUserId().

The MVP works the same way. It is a single room-wide uid that the container can hand to every seat. Each seat shows the crown only if that uid is its own occupant. The container does not have to work out which seat to light up, and a seat whose occupant changes drops the crown on its next redraw.

One redraw method, refreshPkViews, owns the charm texts and the crown. It runs at the end of refreshAll, so every setSeat redraws the PK views after the user view, sound wave and gift view, using the seatInfo that setSeat just stored. The PK views are shown only when pkEnabled is true and hasSeatUser() holds. That means a positive seat user id, so an empty or locked seat never shows a score or crown.

The charm value goes into hostCharmText on the preside seat and into userCharmText on every other seat. The other text is hidden so the two never show at once.

Because refreshPkViews now owns pkMvpIcon in every case, the empty-seat branch of updateUserView should hide only muteIcon. Otherwise two places would fight over the crown's visibility. The crown is made INVISIBLE rather than GONE, as that branch already did, so the seat's layout does not shift when it comes and goes. The comment there needs to say "icon" in the singular and point at the new owner.

setPkEnabled also has to redraw the border. refreshSeatBorder reads pkEnabled but runs only when the container calls it, so flipping the flag without redrawing would leave the old border in place. The setter therefore runs refreshSeatBorder and then refreshPkViews.

When PK is turned off, the setter also clears charmUid to -1, charmValue to 0 and pkMvpUid to -1. The next PK then starts with no scores or crown until fresh values arrive, instead of flashing the previous round's numbers for the moment between enabling and the first update.

Threading follows the rule the file already uses twice. setSeat and refreshSoundWaveSafely compare Looper.myLooper() with the main looper and either run directly or post. The new setters may also be driven from message callbacks on other threads, so they go through a small runOnUiThread helper with the same check. The helper posts an anonymous Runnable when called off the UI thread. The field writes happen on the calling thread, and the view work happens on the UI thread, which matches how setSeat stores seatType and seatInfo before posting.

I considered putting the charm fields on KtvSeatInfo and reading them in refreshAll. That would touch an entity shared with the protocol layer and would change what the server data is expected to carry. Pushing values from the container through setters keeps the change inside the view and leaves the data classes alone.

Some examples make the behaviour concrete. Today, seat 2 with user 42 in a PK shows the plain select border and empty charm text whatever happens, because pkEnabled never becomes true. Afterwards, setPkEnabled(true) then setPkCharm(42, 12345) gives seat 2 the left PK border, since 2 is in pkSeatIndexes. Its userCharmText reads "1.23w", because 12345 becomes 1.2345 and rounds half-up to two places. A charm of -15678 reads "-1.57w", and 9999 stays "9999".

If user 77 then takes seat 2 and setSeat runs, the charm text hides because charmUid 42 no longer matches. setPkMvpUid(77) then puts the crown on seat 2, while every other seat keeps it invisible. For an empty seat 3 during PK, refreshSeatBorder shows the right PK border as before, and refreshPkViews hides the charm and crown.

A test should cover several cases. The charm text appears only while PK is on, the seat is occupied and the uid matches. The preside seat uses hostCharmText and other seats use userCharmText. Turning PK off hides everything and clears the stored charm and MVP, so re-enabling shows nothing until new values arrive. The crown is never shown for pkMvpUid -1 or for an empty seat. setPkEnabled redraws the border without an extra refreshSeatBorder call. Existing callers of setSeat(0, null) and setSeat(0, seatInfo) compile unchanged and get the same user, sound wave and gift rendering as before, plus hidden PK views while PK is off.

@@ -3,8 +3,9 @@
  * emotion view, music-playing animation and border. setSeat stores the seat index, which doubles
  * as the seat's role, and the seat data. It then runs refreshAll on the main thread, either
  * directly or through a posted runnable, and that redraws the user info, sound wave and gift view
- * in that order. setPlayingSongInfo and refreshSeatBorder are separate entry points, and both read
- * the seatInfo and seatType that setSeat stored. The music-playing animation asset is requested at
+ * in that order, followed by the PK charm value and MVP crown. setPlayingSongInfo,
+ * refreshSeatBorder and the PK setters are separate entry points, and all of them read the
+ * seatInfo and seatType that setSeat stored. The music-playing animation asset is requested at
  * construction; later plays reuse playingDrawable when it is set and request the asset again when
  * it is not.
  */
@@ -106,6 +107,20 @@
 
     private boolean pkEnabled;
 
+    /**
+     * The user the PK charm value belongs to, or -1 when no charm value has been received. The
+     * value is shown only while this user still sits on the seat.
+     */
+    private long charmUid = -1L;
+
+    private long charmValue;
+
+    /**
+     * The user id of the current PK MVP, or -1 when there is none. Only the seat whose occupant
+     * has this id shows the MVP crown.
+     */
+    private long pkMvpUid = -1L;
+
     public SeatView(Context context) {
         this(context, null);
     }
@@ -274,9 +289,9 @@
             }
 
         } else {
-            // INVISIBLE rather than GONE keeps the icons' layout space, so the seat's layout does
-            // not shift.
-            UIStateUtil.setVisibility(View.INVISIBLE, muteIcon, pkMvpIcon);
+            // INVISIBLE rather than GONE keeps the icon's layout space, so the seat's layout does
+            // not shift. The MVP crown is hidden by refreshPkViews, which runs after this.
+            UIStateUtil.setVisibility(View.INVISIBLE, muteIcon);
             // 显示空座位,空座位是不会带头像的
             int emptyImageRes = R.drawable.live_ktv_img_seat_empty;
             // A locked empty seat shows the lock image instead of the plain empty-seat image.
@@ -383,6 +398,61 @@
         this.streamRoleType = streamRoleType;
     }
 
+    public boolean isPkEnabled() {
+        return pkEnabled;
+    }
+
+    /**
+     * Turns PK mode on or off for this seat. The border, charm value and MVP crown follow the
+     * mode at once. Turning it off also forgets the charm value and MVP of the finished PK, so the
+     * next PK starts clean.
+     */
+    public void setPkEnabled(boolean enabled) {
+        this.pkEnabled = enabled;
+        if (!enabled) {
+            charmUid = -1L;
+            charmValue = 0;
+            pkMvpUid = -1L;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSeatBorder();
+                refreshPkViews();
+            }
+        });
+    }
+
+    /**
+     * Sets the PK charm value of the given user. It is shown only while PK is on and that user
+     * still sits on this seat, so a value for someone who has left is never shown for the next
+     * occupant.
+     */
+    public void setPkCharm(long uid, long charm) {
+        this.charmUid = uid;
+        this.charmValue = charm;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPkViews();
+            }
+        });
+    }
+
+    /**
+     * Sets the user id of the current PK MVP, or -1 for none. The same id may be given to every
+     * seat; only the seat whose occupant matches shows the crown.
+     */
+    public void setPkMvpUid(long uid) {
+        this.pkMvpUid = uid;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPkViews();
+            }
+        });
+    }
+
     public void setSeat(int index, KtvSeatInfo seatInfo) {
         // The index is stored as the seat type, so the seat's position decides its role, label and
         // border.
@@ -410,11 +480,12 @@
 
     @MainThread
     final void refreshAll() {
-        // The user view is drawn first, then the sound wave, then the gift view, and all three
-        // read the seatInfo set by setSeat.
+        // The user view is drawn first, then the sound wave, then the gift view, then the PK
+        // charm value and MVP crown, and all four read the seatInfo set by setSeat.
         updateUserView();
         refreshSoundWave();
         updateGiftView();
+        refreshPkViews();
     }
 
     public void playTestSvg() {
@@ -480,4 +551,38 @@
         // by number.
         return pkSeatIndexes.contains(seatType);
     }
+
+    @MainThread
+    private void refreshPkViews() {
+        long seatUid = getCurrentSeatUserId();
+        // PK details are shown only during a PK and only on an occupied seat.
+        boolean showPk = pkEnabled && hasSeatUser();
+
+        // The preside seat shows its charm in the host text and every other seat in the user
+        // text; the unused one stays hidden.
+        TextView charmText = isPresideSeat() ? hostCharmText : userCharmText;
+        TextView otherCharmText = isPresideSeat() ? userCharmText : hostCharmText;
+        UIStateUtil.hideViews(otherCharmText);
+        if (showPk && charmUid == seatUid) {
+            UIStateUtil.setText(charmText, formatCharm(charmValue));
+            UIStateUtil.showViews(charmText);
+        } else {
+            UIStateUtil.hideViews(charmText);
+        }
+
+        if (showPk && pkMvpUid > 0 && pkMvpUid == seatUid) {
+            UIStateUtil.showViews(pkMvpIcon);
+        } else {
+            UIStateUtil.setVisibility(View.INVISIBLE, pkMvpIcon);
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        // The same thread rule as setSeat: run at once on the main thread, otherwise post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
